The receipt gives the attachment's name and size only as raw element text. Anyone who wants to know whether the acceptance receipt really describes the file that was sent must trim, parse and compare those values by hand, and decide alone what a blank or malformed size means. We want the receipt itself to answer three questions: does it name an attachment, what is the attachment's size as a number, and do name and size match a given file. An unusable size must count as unknown, not raise an exception. The existing accessors and the XML must stay as they are.

The receipt is a plain binding class. Its header says outright that the getters and setters add nothing and that no value is parsed or cross-checked, and the comment on the size field tells callers to parse it themselves before doing arithmetic. That suits transport, but it leaves the most natural use of these two values, confirming that the accepted attachment is the one that was sent, entirely to whoever holds the object.

The need comes from the types. getDimensioneFileAllegato() returns a String, so comparing it with a file length means a conversion, and a conversion brings decisions: what to do with null, with an empty element, with whitespace around the digits, with text that is not a number. If each caller makes those choices separately, they will probably drift apart. The receipt owns both values, so it is the right place to settle them once.

The obvious alternative is to turn the field into a numeric type. I reject that. The command that builds the receipt passes the size through setDimensioneFileAllegato straight from the incoming receipt, next to the name, so changing the type would break that call if the source value is a String, as it probably is. It would also alter what is written: a size such as 000120 would come out without its zeros, and malformed text could no longer be carried at all. The text has to stay the stored value, and the number has to be something derived when asked for.

So I add three read methods beside the accessors. hasAllegato() says whether the name holds any real text. leggiDimensioneFileAllegato() gives the size as a Long, or null when there is no usable number. corrispondeAllegato(String, long) compares a name and a size with what the receipt carries. All three rest on a small private helper, testoUtile, which trims a value and turns blank into null, so that absent and empty are treated alike everywhere.

Binding is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and a method without an annotation contributes nothing to the document. I still avoid a get prefix on the numeric reader. A second getter for the size would look like another bean property to any tool that works by property name, and it would sit confusingly close to the raw one. A verb makes it plain that the call does some work.

Take a size of 2048 with a line break and indentation around it, which is quite possible in element text. Today getDimensioneFileAllegato() returns that text whole, and passing it to Long.parseLong fails with a NumberFormatException because of the whitespace. With the new method the value is trimmed first and leggiDimensioneFileAllegato() returns 2048, while the getter still returns the untouched text.

Now take a size of 1.024. The getter returns those characters today and will go on doing so. The new reader returns null, because parseLong does not accept the dot. I do not try to read it as a grouped number: the dot could equally be a decimal separator, and guessing wrong would produce a confident but false match. The same path covers digits too large for a long, such as 9223372036854775808. A negative such as -5 parses, but it makes no sense as a size, so it is also reported as null. Zero is kept, since an empty file is a legitimate, if odd, answer.

I choose null over an exception because the size arrives from outside and the question is a mild one. A caller who only wants to show or compare a figure should not need a catch block for it. A sentinel like -1 would be easy to feed into arithmetic by mistake. Returning Long does carry a risk of careless unboxing, so the method's documentation states when null comes back.

For the match, both conditions must hold, and anything unknown means no match. With a receipt naming invio.zip at size 2048, corrispondeAllegato("invio.zip", 2048) is true, and the same name with 2049 is false. If the receipt has no size, the answer is false even when the names agree, because the receipt does not confirm the file. A caller who needs to separate a missing attachment from a different one can ask hasAllegato() first. A null name argument simply gives false.

I trim the name on both sides, not only on the receipt's. Otherwise handing back exactly the text the receipt holds, stray space included, would fail to match itself. Beyond that the comparison is exact, including case: INVIO.ZIP and invio.zip are different names, and I see no ground here for being looser. The method also expects a bare name, so a caller holding a full path has to pass only its last part. As for the unit, the class says nothing about it, so the number is compared as it stands; that the service reports bytes is probable but still has to be checked before a caller passes a file length.

Two comments become untrue and must be put right. The header says that nothing is parsed or cross-checked, which will hold only for binding and for the getters, and the size field's comment says that the caller must do the parsing. The class description should also mention the new questions, because someone opening a binding class would not expect to find them there.

Tests should pin down the reader for null, an empty string, padded digits, leading zeros, 1.024, -5, 0 and a value past the long range, and check each time that the raw getter is unchanged. For the match they should cover equality, a differing size, a differing name, a missing size and a null argument. Last, marshalling a receipt should yield only the elements declared for its fields, which guards the promise that the XML does not change.

@@ -1,9 +1,11 @@
 /*
  * Maps the receipt as eight optional strings written in a fixed sequence, from
  * crypt-pincode-base64 through dimensione-file-allegato, so reordering propOrder changes the
- * output. The fields bind directly, the getters and setters add nothing, and no value is decoded,
- * parsed or cross-checked, so the outcome code, error id, date and file size all reach the caller
- * as raw element text.
+ * output. The fields bind directly, the getters and setters add nothing, and no value is decoded or
+ * checked while binding, so the outcome code, error id, date and file size all reach the caller of
+ * a getter as raw element text. Three read methods beside the accessors interpret the attachment
+ * name and size only; binding goes by field, so they are not part of the XML, and they never change
+ * the stored text.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
@@ -14,6 +16,11 @@
 
 /**
  * Ricevuta di accoglienza di un invio ssts.
+ *
+ * <p>Oltre ai valori grezzi, consente di sapere se la ricevuta riporta un allegato
+ * ({@link #hasAllegato()}), di leggerne la dimensione come numero
+ * ({@link #leggiDimensioneFileAllegato()}) e di confrontarlo con un file
+ * ({@link #corrispondeAllegato(String, long)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SSTSType", propOrder = {
@@ -45,7 +52,8 @@
     protected String dataAccoglienza;
     @XmlElement(name = "nome-file-allegato")
     protected String nomeFileAllegato;
-    // The size is text too, not a number; any arithmetic on it needs the caller to parse it first.
+    // The size is text too, not a number; leggiDimensioneFileAllegato() parses it on request and
+    // leaves this text as received.
     @XmlElement(name = "dimensione-file-allegato")
     protected String dimensioneFileAllegato;
 
@@ -101,6 +109,15 @@
         return nomeFileAllegato;
     }
 
+    /**
+     * Indica se la ricevuta riporta il nome di un allegato.
+     *
+     * @return true se il nome contiene del testo oltre agli spazi
+     */
+    public boolean hasAllegato() {
+        return testoUtile(nomeFileAllegato) != null;
+    }
+
     public void setNomeFileAllegato(String value) {
         this.nomeFileAllegato = value;
     }
@@ -112,4 +129,49 @@
     public void setDimensioneFileAllegato(String value) {
         this.dimensioneFileAllegato = value;
     }
+
+    /**
+     * Legge la dimensione dell'allegato come numero, ignorando gli spazi esterni.
+     *
+     * @return la dimensione, oppure null se assente, vuota, negativa o non numerica
+     */
+    public Long leggiDimensioneFileAllegato() {
+        String testo = testoUtile(dimensioneFileAllegato);
+        if (testo == null) {
+            return null;
+        }
+        try {
+            long dimensione = Long.parseLong(testo);
+            return dimensione >= 0 ? Long.valueOf(dimensione) : null;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, or too large for a long: the size is unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Confronta l'allegato riportato dalla ricevuta con un file. Se nella ricevuta manca il nome
+     * o una dimensione leggibile, il file non risulta confermato.
+     *
+     * @param nomeFile nome del file, senza percorso
+     * @param dimensione dimensione del file, nella stessa unita' usata dalla ricevuta
+     * @return true se nome e dimensione coincidono entrambi
+     */
+    public boolean corrispondeAllegato(String nomeFile, long dimensione) {
+        String nomeRicevuto = testoUtile(nomeFileAllegato);
+        Long dimensioneRicevuta = leggiDimensioneFileAllegato();
+        return nomeRicevuto != null
+            && nomeRicevuto.equals(testoUtile(nomeFile))
+            && dimensioneRicevuta != null
+            && dimensioneRicevuta.longValue() == dimensione;
+    }
+
+    // Trims the text and gives null for a blank one, so absent and empty elements read alike.
+    private static String testoUtile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String testo = value.trim();
+        return testo.isEmpty() ? null : testo;
+    }
 }
